A post's image list is a comma-separated string. Today an empty piece in it becomes a picture of its own: ",a.jpg" is laid out as a three-column grid with a blank cell, and the viewer opens with the blank entry too. A list of only commas leaves an empty grid on screen. Blank pieces should be ignored for both the post and the original post it reposts, so that layout, visibility and the full-screen viewer all follow the real pictures. The two grids should also share one set of rules, so they cannot drift apart.

Each row has two picture grids, one for the post and one for the original post, and holderView works out everything about each of them separately. For the post it checks getImages() with CheckUtil.isNull, splits on commas, wraps the array with Arrays.asList, builds an ImageAdapter, and picks one or three columns. Then it repeats the sequence for getOriginImages(). Near the end of the method, two item click listeners split the same strings again to hand a list of URLs to ImageActivity. So one format is parsed in four places.

None of those four places looks at what the pieces contain. Java's split with a plain comma drops trailing empty strings, so "a.jpg," gives just one entry and behaves well. It keeps leading and inner empty strings, though, and these go straight into the adapter and into the viewer's list. The column rule then counts them as pictures.

Take ",a.jpg" under the present lines. The split gives an empty string followed by "a.jpg", so mData.size() is 2, isOne is false, and the grid gets three columns with spacing of 8. The only real picture sits in the second cell, and tapping it calls ImageActivity.open with position 1 and a two-entry list whose first entry is empty. What the reader should get is the single-picture layout, opened at position 0 with a list of one.

A string of only commas goes wrong in a different way. For "," the split returns an array of length zero, because every piece is a trailing empty. As CheckUtil.isNull probably tests only for null or empty text, the grid is made visible, takes the multi-image branch since 0 is not 1, and receives an adapter with nothing in it. The row then carries a grid that has no picture to show and should not be there at all.

The smallest fix would be a filter in each of the four splits, but that is the arrangement that makes the problem easy to get half right. If the bind side skipped blanks and the tap side did not, "a.jpg,,b.jpg" would show two cells while the viewer got three entries, and tapping the second picture would open the blank one. The cell index only makes sense against exactly the list that the grid was built from.

So I parse once per grid and per bind, into a local list, and let everything else read from it. A private method, bindImageGrid, takes the grid and the raw string, collects the non-blank pieces, attaches the tap listener, and then decides on visibility, columns and adapter. Both grids go through it, and holderView keeps one call for each, placed where the old branches stand. The listener hands over the same urls list that the adapter holds, so position and content agree by construction.

With the new lines, ",a.jpg" collects only "a.jpg". The list size is 1, isOne is true, the grid has one column, and a tap opens the viewer at position 0 with one URL. "a.jpg,,b.jpg" collects two entries, keeps three columns, and a tap on the second picture passes position 1 with a list of two. "," collects nothing, and the grid becomes GONE.

Well-formed lists keep their result. "a.jpg,b.jpg" still gives two entries, three columns and the spacing of 8 in both directions, and "a.jpg" still gives one column with isOne true. I leave the spacing out of the single-picture case, as today, since there is no reason to alter that while moving it. I test blankness on a trimmed copy but add the piece untouched, so a URL with a stray space next to it is passed on exactly as it is now. Cleaning up URLs is another question, and the task does not raise it.

Recycling needs some care. Rows are reused, so a grid that last showed three pictures may next be bound to a post with none. The present code replaces both grid listeners on every bind, even when the grid is hidden. I keep that by setting the listener before the early return for an empty list. A hidden grid cannot be tapped, but leaving another row's listener on it would be a poor thing to leave behind, and it costs nothing to avoid.

One timing detail shifts. The present listeners read the image string from itemObject when the tap happens, whereas the new one uses the list collected at bind time. These differ only if a post's images are changed without the row being bound again. In that case the grid still shows the old pictures, so the bind-time list is the one that matches what the user touches, and I consider it the better answer.

Sharing one list between the adapter and the viewer deserves a second look. Until now ImageAdapter received a fixed-size list from Arrays.asList, on which any add or remove would throw, so it very likely never resizes what it is given. ImageActivity.open probably puts the list into an intent and does not change it, but that is worth a quick check. If it did modify the list, copying it at the tap would be the simple remedy.

The fields mImageAdapter, mOriginAdapter, mData, mOriginData, strs and mOriginStrs lose their purpose once the parsing is local. Their own comments say they describe only the row bound last, which makes them a trap for anyone who reads them later. They are private, so nothing outside the class can depend on them. They go, and so does the import of Arrays, which served only the two asList calls. List stays, because the constructor takes one.

For callers there is nothing to adapt. CateDynamicActivity and DongTaiFragment both construct the adapter with a context and a data list and then call setListener, and neither the constructor nor that method or its callback interface is touched. The mData they pass is their own field, not the one that disappears here. What they notice is only what the user sees: no blank cells, no empty grid, and the one-column layout when a single real picture is left.

A test should bind a row for each grid and pin down the pairs above: ",a.jpg" gives one column and one adapter entry, "a.jpg,,b.jpg" gives two entries, and "," leaves the grid GONE. It should also tap the last cell of "a.jpg,,b.jpg" and check that the viewer is opened at position 1 with exactly two URLs, since that is where layout and viewer could disagree. Binding the same view first with "a.jpg,b.jpg" and then with "," covers recycling. A plain "a.jpg,b.jpg" case guards the ordinary path.

@@ -35,7 +35,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DongTaiAdapter extends MyMBaseAdapter<DynamicListDto> {
@@ -44,20 +43,6 @@
      * Optional receiver of row taps; while it is null those taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
-    /**
-     * Reassigned each time a row with images is bound, so it only ever holds the adapter of the
-     * row bound last. Each grid keeps its own reference to the adapter it was given.
-     */
-    private ImageAdapter mImageAdapter;
-    private ImageAdapter mOriginAdapter;
-    /**
-     * Same rule as the adapters: these lists and arrays are overwritten on each bind, so after
-     * binding they describe only the row bound last.
-     */
-    private List<String> mData = new ArrayList<>();
-    private List<String> mOriginData = new ArrayList<>();
-    private String[] strs;
-    private String[] mOriginStrs;
 
     /**
      * Every callback receives the row position that holderView was called with, not an image
@@ -137,29 +122,7 @@
         // getImages() is a comma-separated list of URLs. For example, "a.jpg,b.jpg" splits into 2
         // entries and takes the three-column branch, while "a.jpg" alone gives a one-column grid
         // with isOne true.
-        if (CheckUtil.isNull(itemObject.getImages())) {
-            holder.gridview.setVisibility(View.GONE);
-        } else {
-            holder.gridview.setVisibility(View.VISIBLE);
-
-            strs = itemObject.getImages().split(",");
-            mData = Arrays.asList(strs);
-            // A fresh ImageAdapter is built on every bind, so the grid always shows this item's
-            // URLs. Arrays.asList gives a fixed-size list backed by the split array.
-            mImageAdapter = new ImageAdapter(context, mData);
-            if (mData.size() == 1) {
-                mImageAdapter.isOne = true;
-                holder.gridview.setNumColumns(1);
-
-            } else {
-                mImageAdapter.isOne = false;
-                holder.gridview.setNumColumns(3);
-                // The 8-pixel gaps are set only in the multi-image branch.
-                holder.gridview.setHorizontalSpacing(8);
-                holder.gridview.setVerticalSpacing(8);
-            }
-            holder.gridview.setAdapter(mImageAdapter);
-        }
+        bindImageGrid(holder.gridview, itemObject.getImages());
         // A post with a video shows a cover image loaded from getVideoImg(); tapping it plays
         // getVideos(), as set further down.
         if (CheckUtil.isNull(itemObject.getVideos())) {
@@ -218,26 +181,7 @@
 
         // Same single-image and multi-image rule as the main grid, applied to the original post's
         // images with its own adapter.
-        if (CheckUtil.isNull(itemObject.getOriginDynamic().getOriginImages())) {
-            holder.origin_gridview.setVisibility(View.GONE);
-        } else {
-            holder.origin_gridview.setVisibility(View.VISIBLE);
-
-            mOriginStrs = itemObject.getOriginDynamic().getOriginImages().split(",");
-            mOriginData = Arrays.asList(mOriginStrs);
-            mOriginAdapter = new ImageAdapter(context, mOriginData);
-            if (mOriginData.size() == 1) {
-                mOriginAdapter.isOne = true;
-                holder.origin_gridview.setNumColumns(1);
-
-            } else {
-                mOriginAdapter.isOne = false;
-                holder.origin_gridview.setNumColumns(3);
-                holder.origin_gridview.setHorizontalSpacing(8);
-                holder.origin_gridview.setVerticalSpacing(8);
-            }
-            holder.origin_gridview.setAdapter(mOriginAdapter);
-        }
+        bindImageGrid(holder.origin_gridview, itemObject.getOriginDynamic().getOriginImages());
 
         if (CheckUtil.isNull(itemObject.getOriginDynamic().getOriginVideos())) {
             holder.rlOriginVideoCover.setVisibility(View.GONE);
@@ -329,34 +273,45 @@
                 }
             }
         });
-
-        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Fills one image grid from a comma-separated list of URLs. Blank entries are skipped, and a
+     * grid with no picture left is hidden. The cells and the viewer share one list, so a tapped
+     * position always points at the same picture in both.
+     */
+    private void bindImageGrid(NGridView grid, String images) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (!CheckUtil.isNull(images)) {
+            for (String url : images.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        // Set even when the grid is hidden, so a recycled grid never keeps another row's listener.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URLs are split again from this row's item at tap time; mData may already
-                // belong to a different row. For example, with images "a,b,c" and the second
-                // picture tapped, the call is ImageActivity.open(context, 1, [a, b, c]).
-                String[] strs = itemObject.getImages().split(",");
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < strs.length; i++) {
-                    urls.add(strs[i]);
-                }
                 ImageActivity.open(context, position, urls);
             }
         });
-        holder.origin_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as above for the original post's grid, using the original images of the
-                // row's item.
-                String[] strs = itemObject.getOriginDynamic().getOriginImages().split(",");
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < strs.length; i++) {
-                    urls.add(strs[i]);
-                }
-                ImageActivity.open(context, position, urls);
-            }
-        });
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+
+        ImageAdapter imageAdapter = new ImageAdapter(context, urls);
+        imageAdapter.isOne = urls.size() == 1;
+        grid.setNumColumns(imageAdapter.isOne ? 1 : 3);
+        if (!imageAdapter.isOne) {
+            // The 8-pixel gaps are set only for several images.
+            grid.setHorizontalSpacing(8);
+            grid.setVerticalSpacing(8);
+        }
+        grid.setAdapter(imageAdapter);
     }
 
     /**
